BaseFragment repeats the same setup code in several places. Every navigation helper builds its own Intent from the host activity and the target class, and half of them then copy in a bundle the same way. The layout-inflation path also repeats the "store root, inject with ButterKnife" steps that the binding path already performs. These copies can drift apart, for example in how the Intent is built or how the root view is bound. Consolidate them so each step lives in one place. Every caller, whether it uses a binding, a layout id or any navigation helper, must behave exactly as it does today.

The fragment has two ways of producing its content view. When getViewBinding returns null, the inflater overload of genContentView inflates initLayoutRes() into the container with attachToRoot false. It then assigns the result to mRootView, calls ButterKnife.bind on it and returns it. The View overload assigns the binding root to mRootView, binds it and returns it. After inflation the two bodies do exactly the same thing, so the inflater overload can inflate and then hand the view to the View overload.

The navigation helpers have the same shape. jumpToActivity, the bundle variant of jumpToActivity and both jumpToActivityForResult variants each write new Intent(mActivity, aClass) themselves, and the two bundle variants each follow it with intent.putExtras(bundle). The jumpToActivityAndFinish methods already delegate to jumpToActivity, so they need no change. Two small private factories remove the repetition: one builds the Intent for a class, and the other builds it and copies in the bundle. The four helpers then just start what the factory returns.

I considered one factory that takes a nullable bundle and skips putExtras when it is null. That would quietly change what happens today when a caller passes a null bundle to a bundle overload, because the current code hands null straight to putExtras. This refactor should not alter that, so the bundle factory keeps calling putExtras unconditionally. The no-bundle helpers use the plain factory, so they never touch extras, just as now.

For the view path, the obvious alternative is to turn onCreateView itself into one expression that picks the root and binds it there. But genContentView is protected, and subclasses may override either overload, so both have to stay. Making the inflater overload delegate keeps both signatures and keeps onCreateView as it is. The one behavioural point is that a subclass overriding only genContentView(View) would now also see layout-inflated roots pass through its override. The fragments I know of customise the view through getViewBinding, initLayoutRes and initView, not by overriding genContentView, so this is probably harmless. Before merging I still have to check that no fragment overrides the View overload. The comment above the ButterKnife call says both branches store the root in mRootView. That stays true, but it moves onto the delegating line so it describes where the storing now happens.

Ordering does not change. The inflate call happens before mRootView is assigned and before binding, exactly as now. onViewCreated still runs initView and then HookView.hookViews(mRootView) on the same root. mBinding handling in onCreateView and onDestroyView is untouched.

Take a login fragment that calls jumpToActivity(ResetPswActivity.class). Today it logs tag "jumpToActivity" with message "ResetPswActivity" and starts an Intent whose context is mActivity and whose component is ResetPswActivity. It does the same afterwards, since the log line stays in that method and the Intent comes from the factory with the same two arguments. For a sign-up fragment calling jumpToActivity(EnterVerificationCodeActivity.class, bundle), the Intent gets the bundle's extras copied in before startActivity in both versions. For jumpToActivityForResult(X.class, 7), the fragment's own startActivityForResult still receives request code 7, so the result still comes back to this fragment's onActivityResult.

For a layout-id fragment such as one returning its layout from initLayoutRes with no binding, onCreateView calls the inflater overload. That overload inflates the layout, passes the view to the View overload, which sets mRootView and binds, and returns the same view object the old code returned.

A test should pin down that both content paths leave mRootView equal to the returned view and that ButterKnife-injected fields are set in both. It should also check that each navigation helper produces an Intent with mActivity as context, the requested component and, for bundle variants, the bundle's extras. jumpToActivityAndFinish should still finish the host after starting the target, since it keeps calling jumpToActivity.

@@ -125,10 +125,9 @@
     }
 
     protected View genContentView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(initLayoutRes(), container, false);
-        // Either branch stores the root in mRootView, which onViewCreated later hands to HookView.
-        ButterKnife.bind(this, mRootView);
-        return mRootView;
+        // Delegates to the view-based overload, so either branch stores the root in mRootView,
+        // which onViewCreated later hands to HookView, and injects it the same way.
+        return genContentView(inflater.inflate(initLayoutRes(), container, false));
     }
 
     protected View genContentView(View rootView) {
@@ -163,13 +162,11 @@
 
     public void jumpToActivity(Class<? extends Activity> aClass) {
         Log.d("jumpToActivity", aClass.getSimpleName());
-        startActivity(new Intent(mActivity, aClass));
+        startActivity(newIntent(aClass));
     }
 
     public void jumpToActivity(Class<? extends Activity> aClass, Bundle bundle) {
-        Intent intent = new Intent(mActivity, aClass);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(newIntent(aClass, bundle));
     }
 
     public void jumpToActivityAndFinish(Class<? extends BaseActivity> aClass) {
@@ -188,13 +185,24 @@
      * onActivityResult.
      */
     public void jumpToActivityForResult(Class<? extends Activity> aClass, int requestCode) {
-        startActivityForResult(new Intent(mActivity, aClass), requestCode);
+        startActivityForResult(newIntent(aClass), requestCode);
     }
 
     public void jumpToActivityForResult(Class<? extends Activity> aClass, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mActivity, aClass);
+        startActivityForResult(newIntent(aClass, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent every navigation helper starts, using the host activity as context.
+     */
+    private Intent newIntent(Class<? extends Activity> aClass) {
+        return new Intent(mActivity, aClass);
+    }
+
+    private Intent newIntent(Class<? extends Activity> aClass, Bundle bundle) {
+        Intent intent = newIntent(aClass);
         intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container){
